When an OSS signing or merge reply cannot be used, the exception text rarely says why. A reply that reports success but has no data or no final path throws with the server's own message, so the error can read "success". A bad single-part or multipart signature always gives one fixed sentence, whichever value is missing.

Make these errors say what was wrong: the blank fields, expected and received URL counts, and which reply entries had no URL. Keep any server message. Which replies are accepted, the exception types, the current opening texts and the text for failed replies must stay.

There are four places where a reply is turned into an exception, and each of them folds several causes into one text. In `sign`, the first check joins `!response.success` and `payload == null` and throws with `response.msg`, using "OSS upload signing failed" only when that message is blank. `merge` does the same with `!response.success` and a null or blank `fullPath`. The two `require` calls on the signature contents each have one fixed sentence for two different conditions.

The first check is actively misleading in one case. Suppose the reply has `success` true, `msg` "success" and null data. The present condition is true because `payload` is null, the message is not blank, and so the caller gets an `IllegalStateException` whose text is just "success". In `merge`, a successful reply with `msg` "ok" and a blank path throws with the text "ok". The server message describes the request as the server saw it, so it cannot explain a gap that only this class has detected.

I therefore separate the two causes. A reply with `success` false keeps exactly the text it has now: the server message, or the default when that is blank. A successful reply with nothing usable in it gets a text that begins with the same default and then names the gap. The null data example becomes "OSS upload signing failed: reply has no data (server message: success)", and the merge example becomes "OSS multipart merge failed: reply has no final path (server message: ok)".

I considered dropping the server message altogether for successful replies, which would be simpler. But a backend may well put a real explanation there while still marking the reply successful, and today that explanation reaches the caller. Keeping it in brackets loses nothing, and when `msg` is blank the brackets are left out. Both calls need this same composition, so one small private function, `emptyReplyMessage`, builds the text for both.

For a single-part signature, the present `require` demands that both `signUrl` and `fullPath` are non-blank after the fallback to `signPart`. With `signUrl` "u1" and `fullPath` blank, it says only "Invalid single-part OSS signature". I collect the names of the blank values first and require that list to be empty, which is the same condition. If the reply had one entry and that entry had a URL, the text now ends with "blank fullPath, 1 of 1 reply entries have a signed URL". The entry counts matter because entries without a signed URL are dropped early, so a path held by such an entry never reaches the fallback. Seeing "0 of 1" points straight at that.

The multipart check has more ways to fail: a blank `uploadId`, too few or too many URLs, or a blank URL among otherwise good ones. Take a `request.chunk` of 3, an `uploadId` of "id" and the URLs "u1", "", "u3". Two usable URLs are not equal to 3, so the present code throws with "Invalid multipart OSS signature". The new text continues with "expected 3 signed URLs, got 2; blank signUrl in entry 2". If `uploadId` were blank as well, "blank uploadId" would come first, so both faults show up in one attempt.

To number the entries, `multipartProblems` has to look at the URLs as they arrived, because `parts` has already lost the blank ones and their positions. That is why it receives a list mapped from `payload.tempInfos`. The numbers start at 1 and follow reply order. I call them entries in the text, since whether reply order matches the server's own part numbering would still have to be checked. A large upload could come back with very many blank URLs, so the list stops after ten numbers and ends with an ellipsis.

I have to be careful not to tighten the multipart check while describing it. Today a reply with four entries, one of them blank, passes for a chunk count of 3, because only non-blank URLs are counted. Reporting every blank entry as a problem would reject that reply. So blank entries are mentioned only when the usable count already differs from `request.chunk`. Whether such a reply deserves to be accepted is a separate question, and I leave it alone.

The exception types stay as they are: `IllegalStateException` for failed or empty replies and `IllegalArgumentException` from `require`. A dedicated exception with structured fields would be tidier for callers that branch on the cause, but it would probably need agreement with whatever handles upload errors elsewhere, and better text already solves the problem here. Each fixed sentence remains the start of its new text, though code comparing the whole signature text for equality would notice the difference. The gateway is built in two places from a single controller argument, and that keeps working. None of the new signature texts contains a signed URL, only field names, counts and positions.

Tests should pin a failed reply with and without a message, then a successful reply with null data and with a blank merge path, each with and without a server message. For signatures, they should cover each blank field alone and both together, the 3-chunk example above, a blank `uploadId`, too many URLs, and more than ten blank entries. The most valuable one is the four-entry reply with one blank URL for three chunks, which must still return a multipart result.

@@ -3,7 +3,8 @@
  * CommonController, and turns each reply into a result or an exception. sign returns either a
  * single presigned URL with its final path, or an upload id with one URL per part. Callers then
  * upload the parts and call merge with that uploadId to get the final path. A failed reply makes
- * either call throw.
+ * either call throw with the server message. A successful reply that lacks something needed also
+ * throws, and its message names what was missing.
  */
 package com.selretix.chanjing.net.oss
 
@@ -31,10 +32,16 @@
             bizName = request.bizName
         )
         val payload = response.data
-        // A failed reply or missing data becomes an IllegalStateException with the server message,
-        // or a default text when that message is blank.
-        if (!response.success || payload == null) {
+        // A failed reply becomes an IllegalStateException with the server message, or a default
+        // text when that message is blank.
+        if (!response.success) {
             throw IllegalStateException(response.msg.ifBlank { "OSS upload signing failed" })
+        }
+        // A successful reply without data throws too, but its message says that data is missing.
+        if (payload == null) {
+            throw IllegalStateException(
+                emptyReplyMessage("OSS upload signing failed", "reply has no data", response.msg)
+            )
         }
 
         // Parts whose signed URL is blank are dropped before counting, so a blank entry makes the
@@ -47,8 +54,13 @@
             // empty top-level signUrl and a first part "u1" gives "u1".
             val signUrl = payload.signUrl.ifBlank { signPart?.signUrl.orEmpty() }
             val fullPath = payload.fullPath.ifBlank { signPart?.fullPath.orEmpty() }
-            require(signUrl.isNotBlank() && fullPath.isNotBlank()) {
-                "Invalid single-part OSS signature"
+            val blankFields = listOfNotNull(
+                "signUrl".takeIf { signUrl.isBlank() },
+                "fullPath".takeIf { fullPath.isBlank() }
+            )
+            require(blankFields.isEmpty()) {
+                "Invalid single-part OSS signature: blank ${blankFields.joinToString(" and ")}, " +
+                    "${parts.size} of ${payload.tempInfos.size} reply entries have a signed URL"
             }
             return OssSignResult.Single(
                 signUrl = signUrl,
@@ -60,14 +72,48 @@
 
         // Each requested chunk needs one signed URL, in reply order: chunk 3 needs exactly three
         // non-blank parts and a non-blank uploadId.
-        require(parts.size == request.chunk && payload.uploadId.isNotBlank()) {
-            "Invalid multipart OSS signature"
+        val problems = multipartProblems(
+            request = request,
+            uploadId = payload.uploadId,
+            signUrls = payload.tempInfos.map { it.signUrl }
+        )
+        require(problems.isEmpty()) {
+            "Invalid multipart OSS signature: ${problems.joinToString("; ")}"
         }
         return OssSignResult.Multipart(
             uploadId = payload.uploadId,
             partUrls = parts.map { it.signUrl },
             mimeType = payload.mimeType
         )
+    }
+
+    // Lists what makes a multipart reply unusable; an empty list means it is fine. Blank entries are
+    // numbered from 1 in reply order, and only matter when the count of usable URLs is wrong.
+    private fun multipartProblems(
+        request: OssSignRequest,
+        uploadId: String,
+        signUrls: List<String>
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (uploadId.isBlank()) {
+            problems += "blank uploadId"
+        }
+        val usableCount = signUrls.count { it.isNotBlank() }
+        if (usableCount != request.chunk) {
+            problems += "expected ${request.chunk} signed URLs, got $usableCount"
+            val blankEntries = signUrls.indices.filter { signUrls[it].isBlank() }
+            if (blankEntries.isNotEmpty()) {
+                problems += "blank signUrl in entry " +
+                    blankEntries.joinToString(", ", limit = 10) { "${it + 1}" }
+            }
+        }
+        return problems
+    }
+
+    // The server message of a successful reply may just be "success", so it only follows the reason.
+    private fun emptyReplyMessage(summary: String, reason: String, serverMsg: String): String {
+        val suffix = if (serverMsg.isBlank()) "" else " (server message: $serverMsg)"
+        return "$summary: $reason$suffix"
     }
 
     override suspend fun merge(uploadId: String, headers: Map<String, String>?): String {
@@ -80,9 +126,14 @@
             uploadId = uploadId
         )
         val fullPath = response.data
+        if (!response.success) {
+            throw IllegalStateException(response.msg.ifBlank { "OSS multipart merge failed" })
+        }
         // A successful reply with a blank path still counts as a failed merge.
-        if (!response.success || fullPath.isNullOrBlank()) {
-            throw IllegalStateException(response.msg.ifBlank { "OSS multipart merge failed" })
+        if (fullPath.isNullOrBlank()) {
+            throw IllegalStateException(
+                emptyReplyMessage("OSS multipart merge failed", "reply has no final path", response.msg)
+            )
         }
         return fullPath
     }
